The filter strip under the camera gives no sign of which filter is active. Tapping a row only reports its position to the listener. Every row keeps looking the same, so after scrolling or a few taps the user cannot tell which filter is applied. The strip should highlight the active filter: the tapped row should become highlighted and the previous one should lose its highlight. The camera screen should also be able to set or read the active filter itself, for example to restore it. Taps must still reach the existing click listener with the same position as today.

Today the adapter holds only the list of filters, the context and the click listener. onBindViewHolder writes a name and a thumbnail into the row. Position 0 gets the fixed no-filter label and bundled image, and the other rows get the filter's name and a Picasso-loaded sample. The holder's onClick passes getPosition() straight to filterClickListener.onFilterClick. Nothing in the adapter records which row was chosen, and nothing in binding depends on such a choice. That is why the strip cannot show the active filter: the state does not exist anywhere the rows can see it.

The fix is to give the adapter a selected position and let binding reflect it. I keep it as an int index rather than a reference to a Filter. The listener already speaks in positions: the implementing class receives an int in onFilterClick. Positions are also what RecyclerView's notifyItemChanged needs to refresh exactly the two rows involved. I start the field at 0. Filter.loadAll puts the no-filter entry there, and the camera most probably opens without a filter applied, so the first row starts highlighted.

The camera screen needs a way in and out, because it may restore a filter after rotation or apply one chosen elsewhere. So the adapter gets a public setSelectedPosition and getSelectedPosition. The setter returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, each only when it lies inside the list. A negative index such as RecyclerView.NO_POSITION therefore clears the highlight without touching any row that does not exist. An index past the end is simply stored and affects no row until the list grows. I could call notifyDataSetChanged instead, which is simpler. But it would rebind every visible row and restart a Picasso load for each thumbnail just to move a highlight, so targeted notifications are the better fit.

The row has to show the selection in two ways. First, holder.itemView.setSelected(selected) lets any selector drawable in the row layout react. Selection propagates to the child views, so the layout can style the image or text later without code changes. I do not know whether the row layout has such a selector, so I also set the name's typeface to bold for the selected row and normal for the others. That gives a visible cue regardless of the layout. I pass null as the typeface together with the style. That way a previously bold row really returns to normal: asking for NORMAL style on an already bold typeface would leave it bold. The trade-off is that any custom font family on the name view is replaced by the default one. That seems acceptable for this strip, but it is worth checking against the row layout.

Where the selection is applied matters because of recycling. The existing code skips a null entry entirely, and its comment says the recycled row keeps whatever it last showed. For name and thumbnail that is the established behaviour, and I leave it alone. For selection, though, a stale highlight is actively misleading: a recycled row could appear active while another row is the real one. So I apply the selection before the null check, directly after reading the filter. Every bound row then reflects the current selectedPosition whatever its content.

In onClick, I read getPosition() once into a local. I pass it to setSelectedPosition and then to the listener. Selecting before notifying means a listener that asks getSelectedPosition already sees the tapped row. It also means a listener that calls setSelectedPosition with the same value hits the early return and causes no extra rebind. The listener still receives exactly the value it receives today, including the NO_POSITION value of -1 if a tap lands while the holder is detached. In that case setSelectedPosition clears the highlight and the listener sees -1. I do not add a guard there, because it would change what the listener gets. I update the comment in onClick to describe the new order. I also extend the class header so it mentions the highlight and the public way to move it.

Here is a worked example with the default state, where selectedPosition is 0 and the user taps the row at position 3. Under the present code, the listener receives 3 and no row changes its appearance. Under the new code, the listener still receives 3. Before that, selectedPosition becomes 3 and rows 0 and 3 are notified. On rebinding, row 0 shows the no-filter label in normal weight and unselected, and row 3 shows its filter name in bold and selected. If the screen then calls setSelectedPosition(-1), row 3 is notified and rebinds as normal, and no row is highlighted.

A second case is a list of five filters with selectedPosition 2, followed by a call to setSelectedPosition(2) from the camera screen. Nothing is notified and no thumbnail reloads. With setSelectedPosition(7), row 2 loses its highlight and nothing else rebinds, because 7 is not below the list size of five.

Nothing else in the file needs to change. getItemId, getItemCount and onCreateViewHolder do not depend on selection. The only new import is android.graphics.Typeface for the style constants.

A test should pin down the following. A tap on row n calls the listener with n and leaves getSelectedPosition at n. Only the old and new rows are notified. Re-selecting the current row notifies nothing. A negative index notifies only the previously selected row. Binding a row whose filter is null still sets its selected state and typeface from the current selection, so a recycled row never carries an old highlight.

@@ -4,11 +4,14 @@
  * inflates a row and wraps it in a FilterViewHolder, which looks up its two views once and
  * registers itself as the row's click handler. onBindViewHolder then fills those views for a
  * position. Position 0 is treated as the no-filter entry, which is where Filter.loadAll puts it,
- * and gets a fixed label and bundled image instead of the filter's own data.
+ * and gets a fixed label and bundled image instead of the filter's own data. The adapter also
+ * remembers which position is the active filter and highlights that row; a tap moves the
+ * highlight to the tapped row, and setSelectedPosition lets the screen move or clear it.
  */
 package com.bridania.master.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Context context;
 
     /**
+     * Position of the highlighted filter. It starts at 0, the no-filter entry; a value outside
+     * the list highlights no row.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Receives onFilterClick from every row's holder. It must be assigned before the first tap,
      * since onClick calls it directly.
      */
@@ -42,10 +51,37 @@
         this.filters = filters;
     }
 
+    /**
+     * Marks the filter at position as the active one and refreshes the previously and newly
+     * highlighted rows. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder)genericHolder;
         Filter filter = filters.get(position);
+        // The highlight is applied even for a null entry, so a recycled row never keeps a stale
+        // selection from the position it was last bound to.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         {
             // A null entry leaves the recycled row showing whatever it was last bound to.
             if (filter != null) {
@@ -98,8 +134,11 @@
 		@Override
 		public final void onClick(View v) {
 			// getPosition gives the holder's current adapter position, which is the index into
-			// filters that the listener receives.
-			filterClickListener.onFilterClick(getPosition());
+			// filters that the listener receives. The tapped row becomes the highlighted one
+			// before the listener runs, so a listener reading getSelectedPosition sees it.
+			int position = getPosition();
+			setSelectedPosition(position);
+			filterClickListener.onFilterClick(position);
 		}
     }
 }
